When a repository URL already names its user, as in `https://builder@localhost/repo`, we still open a dialog asking for the user name unless a saved entry exists. Please answer from the name in the URL, even where no dialog is available, and remember it like a typed name. Saved entries still win, and if an unsaved entry already holds a name, the user must still be asked.

At present `getUserName` has one source besides the dialog: an entry from `settings` that holds a name and is marked saved. When that check fails, the method only picks the entry to fill in, either `prevCache` or a new session entry, and moves on towards asking. The URL serves as a lookup key and is passed on to the dialogs, but a name written in front of the host is never read from it, and the user has to type something the program already holds.

The natural spot for the new source is right after that entry is chosen, inside the branch for a non-empty URL. Looking at the URL ahead of the saved entry would be simpler, but it would override a name that is stored and marked saved, and that result should not move. The name from the URL goes into the entry through `setUsername` and the entry goes into `settings`, so it is remembered just as a typed answer is. The return comes ahead of the dialog, so a run that has no means of showing one also gets the name.

The retry case needs care. The transport marks its entry as not saved when a run fails authentication. If the URL were consulted every time, a wrong name there would be handed back after each failure with no chance to correct it. So I only use it when there is no earlier entry, or when the earlier entry has no name. An unsaved entry that already holds a name leads to the dialog, as it does now. The registry builds a provider just to answer a request, so whether such an entry gets marked saved after a good run still has to be checked; if it does not, a later request asks again, which is no worse than today.

For reading the name I rely on `java.net.URI` instead of cutting at the `@` by hand, because it decodes percent escapes and ignores an `@` in the path. With no stored entry, `https://builder@localhost/repo` heads for the dialog today and will give `builder` directly. `https://dev%40team:pw@localhost/repo` will give `dev@team`, with the part after the colon dropped. A short form such as `git@localhost:repo` is not a valid URI, so the helper returns null and the request carries on as before; the same goes for a URL with no user part or an empty name. One limit is that an escaped colon inside a name cuts it short, which I accept since a colon is not allowed in a basic authentication user name anyway.

The opening comment lists only the saved entry and the dialog as sources, so it has to mention the URL and the exception for unsaved names. Tests should pin down the plain and the escaped name, a saved entry with a different name winning over the URL, an unsaved entry with a name not being answered from the URL, and an entry without a name being filled from it. They should also check that the entry lands in the store, and that an unparsable URL yields no exception.

@@ -1,10 +1,15 @@
 /*
  * Answers user-name and password requests for one URL, first from a saved entry in the
  * CredentialCacheStore and otherwise from a dialog shown on the SWT thread, writing the answer
- * back to the store. An empty URL gets a fresh session entry that is never put into the store. The
- * entry last touched by either getter is kept so setSaved can mark it after the run.
+ * back to the store. A user name written in the URL itself is used instead of the dialog, unless
+ * an unsaved entry already holds a name. An empty URL gets a fresh session entry that is never put
+ * into the store. The entry last touched by either getter is kept so setSaved can mark it after
+ * the run.
  */
 package com.miratra.norterex.transport.askpass;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +51,17 @@
 			}
 
 			cache = prevCache != null ? prevCache : CredentialCache.ofSession(url, settings.getSecureStorage());
+
+			// An unsaved entry that already holds a name may come from a failed run, so the user is
+			// asked then instead of being given the URL's name again.
+			if (prevCache == null || prevCache.getUsername() == null) {
+				String urlUserName = userNameFromUrl(url);
+				if (urlUserName != null) {
+					cache.setUsername(urlUserName);
+					settings.put(cache);
+					return urlUserName;
+				}
+			}
 		} else {
 			cache = CredentialCache.ofSession(url, settings.getSecureStorage());
 		}
@@ -118,6 +134,26 @@
 		return password;
 	}
 
+	/**
+	 * Returns the decoded user name in front of the URL's host, without any password after the
+	 * colon, or null if the URL names no user or cannot be parsed.
+	 */
+	private static String userNameFromUrl(String url) {
+		String userInfo;
+		try {
+			userInfo = new URI(url).getUserInfo();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (userInfo == null) {
+			return null;
+		}
+
+		int colon = userInfo.indexOf(':');
+		String userName = colon < 0 ? userInfo : userInfo.substring(0, colon);
+		return userName.isEmpty() ? null : userName;
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
